When an offline message arrives with a reason number that this build has no constant for, decoding keeps the number as an unknown field, but the message still fails at build() because it has no reason. The link mic id is lost along with it, although it was read correctly. Let whoever creates the adapter choose a reason to report in that case, so that clients survive a peer that knows newer reasons. The original number must stay in the unknown fields. An adapter created without such a choice must behave exactly as it does today, and a message with no reason at all must still be rejected.

The catch block around the reason decode looks tolerant, but it isn't in practice. When RtcOfflineReason.ADAPTER throws EnumConstantNotFoundException, the number goes into the unknown fields as a varint and builder.reason is left alone. The comment there says this happens "instead of failing the decode". If no other tag 2 sets the reason, though, it is still null when the loop reaches build(), and the comment above that call says build() throws when a required tag is missing. The null reason probably trips the same check, so the failure is only postponed.

Take a message with link mic id "mic-7" and reason number 9, assuming 9 has no constant. Today the catch block stores tag 2, varint 9, as an unknown field, the reason stays null, and build() throws. Nobody downstream learns that "mic-7" went offline. With an adapter created with a fallback reason, the same bytes store the same unknown varint 9, the reason becomes the fallback, and build() has the reason it needs.

I want this to be a choice made when the adapter is constructed, not a fixed default. The adapter has no basis for deciding which constant is a sensible stand-in, and silently picking one would change results for everyone. RtcUserOffline creates its ADAPTER with the no-argument constructor, so that constructor has to stay and keep its present behaviour. It now passes null to a second constructor, which takes the reason. With a null fallback, the new assignment puts null into a field that is already null, so nothing differs from today.

One alternative is to fill in the reason just before build() whenever it is null. That is shorter, but it would also cover a message in which tag 2 never appeared. Such a message is malformed, not merely newer, and should still be rejected. Putting the assignment inside the catch block ties it to the one situation it is meant for: a reason was sent and we could not name it. The link mic id gets no such treatment, so a message without tag 1 still fails even when a fallback is configured.

Repeated tags need some care. If a known reason comes first and number 9 follows, the present code keeps the known reason and stores 9 as unknown. An unconditional assignment in the catch block would replace a real reason with a guess, so I only assign when builder.reason is still null. In the opposite order, the fallback goes in first and the later known value overwrites it through the ordinary assignment in the try block. Either way a real constant beats the fallback, and the outcome for these messages is the same as without one.

Keeping the number matters as much as surviving the decode. encodedSize adds the size of the unknown fields to the two known ones, so a message decoded with a fallback counts tag 2 once for the fallback and once more for the preserved number. Since the unknown bytes are written last, a newer reader in which the last tag 2 wins still ends up with 9. I state that in the constructor's documentation, together with the one caveat: redacting drops unknown fields, so afterwards only the fallback remains.

The comment above build() needs correcting too. It mentions only tags that never appeared, and it says a repeated tag overwrites the earlier value, which is not true of a reason number without a constant. I spell out both cases, since someone choosing between the two constructors will probably want to know exactly when a decode can still fail.

A test should pin down the number-9 message under both constructors: an exception without a fallback, and the fallback plus a preserved varint 9 with one. It should also cover a known reason before and after the unknown number, and a message with no tag 2 decoded by an adapter that has a fallback, which must still throw. A round trip that encodes the tolerated message and decodes it again should give the same reason and still carry the 9.

@@ -12,14 +12,36 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class RtcUserOfflineAdapter extends ProtoAdapter {
+    // The reason that decode reports when the only reason sent is a number with no matching
+    // constant. Null means there is no fallback.
+    private final RtcOfflineReason fallbackReason;
+
     @Override
     public final int encodedSize(Object value) {
         RtcUserOffline message = (RtcUserOffline) value;
         return ProtoAdapter.STRING.encodedSizeWithTag(1, message.link_mic_id) + RtcOfflineReason.ADAPTER.encodedSizeWithTag(2, message.reason) + message.unknownFields().size();
     }
 
+    /**
+     * Creates an adapter without a fallback reason. A message whose only reason is a number with no
+     * matching constant fails to decode, because build() requires a reason.
+     */
     public RtcUserOfflineAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that still decodes a message whose reason number has no matching constant.
+     *
+     * The number itself stays in the unknown fields. Encode writes those after the fallback, so a
+     * reader that knows the number and lets the last tag 2 win still gets it. Redact drops the
+     * number and leaves only the fallback.
+     *
+     * @param fallbackReason the reason to report for such a message, or null for no fallback
+     */
+    public RtcUserOfflineAdapter(RtcOfflineReason fallbackReason) {
         super(FieldEncoding.LENGTH_DELIMITED, RtcUserOffline.class);
+        this.fallbackReason = fallbackReason;
     }
 
     @Override
@@ -60,9 +82,14 @@
                         builder.reason = RtcOfflineReason.ADAPTER.decode(reader);
                     } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                         // An enum number with no matching constant is kept as an unknown varint
-                        // field instead of failing the decode. The reason stays null unless
-                        // another tag 2 sets it.
+                        // field, with or without a fallback.
                         builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                        // The fallback never replaces a reason that was already read, and a known
+                        // reason in a later tag 2 overwrites it. Without a fallback the reason
+                        // stays null unless another tag 2 sets it.
+                        if (builder.reason == null) {
+                            builder.reason = fallbackReason;
+                        }
                     }
                     continue;
                 }
@@ -72,8 +99,9 @@
             }
 
             reader.endMessage(token);
-            // build() throws if tag 1 or tag 2 never appeared. A repeated tag overwrites the
-            // earlier value.
+            // build() throws if tag 1 or tag 2 never appeared, whether or not there is a fallback.
+            // Without one it also throws if tag 2 only held numbers with no matching constant. A
+            // repeated tag overwrites the earlier value, unless it holds such a number.
             return builder.build();
         }
     }
